Choosing a vibration mode stores whatever position the list reports, without checking it. A stale or missing position, such as -1 from a row that is being rebound, would be saved to preferences as the user's mode and leave the list with no tick. An out-of-range old mode is also redrawn as if it had a row. Tapping the current mode again rewrites preferences and redraws the row twice. A choice that arrives before the list exists crashes after it has been saved. Selecting a mode should keep only real modes, skip pointless work, and never fail.

Today onSelect takes selectedPosition as given. It reads the old mode from AppSettings.currentVibration and overwrites it. It writes the new value under "currentVibration" in preferences, then calls adapter.notifyItemChanged for the old and the new position. Nothing checks that either number is a row of the list. The list has exactly three rows, built in onCreateView from three hard-coded getString calls. The number three exists only as the length of that local array, so onSelect has nothing to check against even if it wanted to.

Positions from RecyclerView clicks can be NO_POSITION, which is -1, when a row is tapped while it is being rebound. The click path probably gets its position from the view holder, but that still has to be checked. If -1 reaches onSelect, the current code sets AppSettings.currentVibration to -1, saves -1 to preferences, redraws the old mode's row and asks for row -1. The next time the screen opens, no mode is ticked, and whatever reads currentVibration elsewhere gets a mode that does not exist. A stored value that is already out of range, say 5, has a similar problem. Selecting 1 then calls notifyItemChanged(5) on a three-row adapter. Asking RecyclerView to update a row it does not have probably causes an inconsistency later, and it is wrong in any case.

The existing comment even records one of the awkward cases: choosing 1 again redraws row 1 twice. On top of that, the same value is written to preferences again. Nothing has changed, so both the write and the redraws are wasted.

onSelect is also reachable from outside the list. ItemClickListener calls fragment.onSelect(pos) directly, and MainActivity looks the fragment up by its "Vibro" tag, probably to finish a selection after a rewarded step. If that happens before onCreateView has built the adapter, the current code saves the mode and then throws a NullPointerException on adapter. The choice survives, but the app crashes.

The first step is to give the fragment a single description of its modes that does not depend on the view. I turn the three string resources into a static table of ids, MODE_NAME_IDS, in the order of their stored numbers. onCreateView then builds modeNames by looping over that table, so the strings and their order are the same as today. A small static isValidMode checks 0 ≤ mode < MODE_NAME_IDS.length. I considered checking against adapter.getItemCount() instead, but that only works once the view exists. Using the table keeps validation correct for a call that comes before the list is built. It also means there is only one place to touch if a fourth mode is ever added.

onSelect then works in stages. An invalid selectedPosition returns at once, so nothing is stored and nothing is redrawn. If the old mode equals the new one, it returns too, because nothing needs saving or redrawing. Otherwise the mode is stored in AppSettings and preferences exactly as now, with the same key and the same int, so saved data and readers elsewhere are unaffected. Only after saving does it look at the adapter. With no adapter, it returns quietly and the choice is kept. With one, it redraws the old row only if the old mode is valid, then redraws the new row.

I keep the save ahead of the adapter check on purpose. A selection that arrives while the view is absent should still count. Dropping it would silently undo a choice the user may have earned through the reward flow. I do not add any repair of an invalid stored value when the view opens. What the rest of the app treats as the default mode is not clear from this code, so I leave such a value alone until the user picks a real mode. The header comment and the comment inside onSelect describe the old double redraw and unconditional redraws, so both are reworded to match.

Some examples show the difference. With mode 0 stored and a tap on row 2, both versions store 2, save 2, and redraw rows 0 and 2. With mode 1 stored and a tap on row 1, the current code saves 1 again and redraws row 1 twice; the new code does nothing. With mode 0 stored and a call with -1, the current code stores and saves -1 and redraws rows 0 and -1; the new code ignores it and mode 0 stays. With 5 stored and a tap on row 1, the current code redraws rows 5 and 1; the new code stores 1 and redraws only row 1. A call with 2 before onCreateView now stores and saves 2 and returns, where before it saved 2 and then threw.

Callers see three intended differences. onSelect with an out-of-range position or the mode already in use is now a no-op instead of storing it, and a call with no adapter no longer throws. onAttach and its message, the layout, the list order, the Analytics screen name, the listener field and ItemListener.getFragment all stay as they are.

A test should pin down several things. Positions -1 and 3 must leave AppSettings.currentVibration and preferences untouched. Re-selecting the current mode must trigger no preference write and no notifyItemChanged. A stored out-of-range old mode must lead to exactly one redraw, for the new row. onSelect before onCreateView must save the mode without throwing. A normal change from 0 to 2 must still redraw rows 0 and 2 and save 2 under "currentVibration".

@@ -1,7 +1,8 @@
 /*
  * Lists the three vibration modes and records which one is chosen. onAttach requires the host to
  * be an AdEventListener, onCreateView builds the list from the mode name strings, and onSelect
- * stores the new mode in AppSettings and in preferences, then redraws the old and new rows.
+ * stores a new, valid mode in AppSettings and in preferences, then redraws the old and new rows
+ * when the list exists. Positions that name no mode, and the mode already in use, are ignored.
  */
 package app.sound;
 
@@ -27,6 +28,13 @@
 
     public AdEventListener callback;
 
+    /** String resources of the vibration modes, in the order of their stored numbers. */
+    private static final int[] MODE_NAME_IDS = new int[]{
+            R.string.Settings_Mode0,
+            R.string.Settings_Mode1,
+            R.string.Settings_Mode2
+    };
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -50,11 +58,10 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
 
-        final String[] modeNames = new String[]{
-                getString(R.string.Settings_Mode0),
-                getString(R.string.Settings_Mode1),
-                getString(R.string.Settings_Mode2)
-        };
+        final String[] modeNames = new String[MODE_NAME_IDS.length];
+        for (int i = 0; i < MODE_NAME_IDS.length; i++) {
+            modeNames[i] = getString(MODE_NAME_IDS[i]);
+        }
         adapter = new VibrationModeAdapter(modeNames, listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -77,14 +84,35 @@
 
     @Override
     public void onSelect(int selectedPosition) {
+        // A position outside the mode table (RecyclerView.NO_POSITION from a row that is being
+        // rebound, for instance) names no mode and is never stored.
+        if (!isValidMode(selectedPosition)) {
+            return;
+        }
         // The old mode is read before it is overwritten so its tick can be cleared: moving from 0
-        // to 2 redraws rows 0 and 2, and choosing 1 again redraws row 1 twice.
+        // to 2 redraws rows 0 and 2.
         int oldPosition = AppSettings.currentVibration;
+        if (oldPosition == selectedPosition) {
+            // Choosing the mode in use again changes nothing, so nothing is saved or redrawn.
+            return;
+        }
         AppSettings.currentVibration = selectedPosition;
         // Saved at once, so the choice outlasts the view.
         AppSettings.prefs.edit().putInt("currentVibration", AppSettings.currentVibration).apply();
 
-        adapter.notifyItemChanged(oldPosition);
+        // Before the list is built there are no rows to redraw; the choice is still kept.
+        if (adapter == null) {
+            return;
+        }
+        // A stored mode outside the table has no row whose tick needs clearing.
+        if (isValidMode(oldPosition)) {
+            adapter.notifyItemChanged(oldPosition);
+        }
         adapter.notifyItemChanged(AppSettings.currentVibration);
     }
+
+    /** Whether the number names one of the modes in {@link #MODE_NAME_IDS}. */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_NAME_IDS.length;
+    }
 }
